The circular segment grid takes its feed items once, when it is built. Showing a fresh list means building another adapter, or swapping the public list and redrawing every cell, pictures included, even if one label changed. Let an existing grid be given a new non-null list through a call on the adapter named updateItems. Cells whose picture and label are unchanged should be left alone, and a cell whose label alone changed should keep its picture without loading it again. Passing the list the grid already holds should refresh everything. Existing construction and binding must keep working.

The adapter receives its list in the constructor and stores it in a public field called items. Nothing in the class accepts a later list. The owner, HomeFeedAdapter, constructs a SegmentCircularAdapter from h.widget.items, so a refresh of the feed probably ends in a whole new adapter. The other route is to assign the field by hand and call notifyDataSetChanged, which tells RecyclerView nothing about what differs and leads to a full bind of every visible cell.

A full bind is more work than most refreshes need. The bind method takes the item at the position and goes straight to the picture: a non-empty bannerImage is loaded, an empty one clears the view. There is no path that touches the label and leaves the picture alone. So a list where one bannerDestination has been reworded costs an image request per cell, and the cells may visibly redraw. The need is therefore twofold: the adapter has to know what changed, and binding has to be able to act on a label change by itself.

For the first half I use DiffUtil, which ships in the same RecyclerView library the class already extends. The new updateItems method compares the present list with the incoming one, stores the incoming one in items, and then dispatches the result to the adapter. The order matters: items has to hold the new list by the time the notifications go out, because later counts and binds read from that field. I also keep the old list in a local variable for the comparison, since DiffUtil may call back for a payload during dispatch, after the field has moved on.

The less obvious decision is what makes two entries the same cell. Object identity is a poor fit, because a refreshed feed probably arrives as new HomeFeedItem objects, and then every cell would look replaced. I do not want to assume an id on the item either, as the binding relies on none. What a cell costs is its picture, so I treat entries with equal bannerImage values as the same cell, and compare bannerDestination to decide whether its contents changed. Those are the two values the cell displays, and the click listener is the holder itself and not an object tied to one item, so a cell judged unchanged can safely stay bound as it is.

Take a list with "a.png" labelled Goa and "b.png" labelled Pune, replaced by a new list where the second label is Mumbai. Today, assigning the field and calling notifyDataSetChanged binds both cells fully and goes through the image branch twice. With updateItems, the first pair matches on both values and produces no notification; the second matches on picture and differs on label, so position 1 gets a change carrying LABEL_CHANGED, and binding sets the text to Mumbai and returns before the image branch. If instead the first picture becomes "c.png", the entries no longer match, and that cell is reported as a removal and an insertion, which gives the new entry a full bind.

For the second half, RecyclerView hands the payload to the three-argument onBindViewHolder, so the existing body moves there with an early return for LABEL_CHANGED. The two-argument method is abstract in the base class and has to stay; it now passes an empty payload list along, which means a full bind exactly as before. Testing for that specific marker, and not just for a non-empty list, means an unfamiliar payload also falls through to the full bind. RecyclerView supplies an empty list whenever a partial update cannot be trusted, for instance on a freshly recycled holder, so a stale picture is not left under a new label.

One case defeats any comparison: the caller mutates the list the adapter already holds and passes it back. Old and new are then the same object, the diff finds nothing, and the screen would stay stale. I check for that reference first and call notifyDataSetChanged. A different list holding the same item objects with modified fields has a similar blind spot, which the method cannot detect, so its comment asks for changed entries to be new objects. A null list fails on size() while the lists are being compared, before items is reassigned, so the previous contents survive. Repeated pictures, or several entries with none, are fine; DiffUtil pairs them off and the labels settle the rest.

Existing use keeps its meaning: the constructor, the items field and clickListener are unchanged. HomeFeedAdapter copies getItemCount() into indicatorCount, though, and that copy will not follow an update on its own, so whoever adopts updateItems has to refresh it. It should also be checked that the owner resolves taps against the same list it passes in, since otherwise a position could point at an old entry. The comparison runs on the calling thread, which is acceptable for a home grid that is probably short.

A test should register an adapter data observer and pin down the notifications: none for an equal list of new objects, one payload change at position 1 for the Pune to Mumbai case, a removal and an insertion for a changed picture, and a full data set change for the same list instance. It is also worth binding a holder with LABEL_CHANGED and confirming that the text changes while the drawable stays, then binding it with an empty payload list and confirming that the image branch runs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.AbstractGridItemBinding;
@@ -23,15 +24,62 @@
 
 import home.feed.HomeFeedItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SegmentCircularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a cell that keeps its picture and only needs its label set again.
+    private static final Object LABEL_CHANGED = new Object();
 
     public List<HomeFeedItem> items;
     public listeners2.ActionListener clickListener;
 
     public SegmentCircularAdapter(List<HomeFeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems, which must not be null, and updates only the cells that differ. Call it on
+     * the main thread. Changed entries must be new objects, unless the current list is passed again.
+     */
+    public void updateItems(final List<HomeFeedItem> newItems) {
+        final List<HomeFeedItem> oldItems = items;
+        if (newItems == oldItems) {
+            // A list changed in place has no earlier state to compare with, so refresh every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The picture is the costly part of a cell, so it decides which cells carry over.
+                return Objects.equals(oldItems.get(oldPosition).bannerImage, newItems.get(newPosition).bannerImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).bannerDestination, newItems.get(newPosition).bannerDestination);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LABEL_CHANGED;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,8 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         SegmentCircularViewHolder gridHolder = (SegmentCircularViewHolder) holder;
         HomeFeedItem feedItem = items.get(position);
+        if (payloads.contains(LABEL_CHANGED)) {
+            gridHolder.binding.gridLabel.setText(feedItem.bannerDestination);
+            return;
+        }
         // A null or empty bannerImage skips the load, and the recycled view's image is cleared
         // instead.
         if (!TextUtils.isEmpty(feedItem.bannerImage)) {
